The plant list in the wash-plant picking step can end up out of step with the city the user picked. If the user switches cities quickly, a slow answer for an earlier city can arrive last and replace the plants for the later one. The view then lists the wrong plants, and picking a plant by name silently does nothing.

The two ways of loading plants also handle the list differently. Only a plain city search sorts each plant's services by price, and that search fails on a plant that has no service list. Whichever way plants are loaded, the cache should always match the most recent request and be processed in the same way.

Two places fill the `plants` cache today. `searchPlants` runs `getWashCarPlants` with a city filter and hands the answer to `PlantListObserver`. `loadCitiesAndPlants` zips the city request with a plant request and hands the pair to `CityPlantObserver`. Each observer clears `plants` and refills it from whatever response reaches it. The same cache is read by `findPlantByName` and by the name-based `selectService`. Those two are how the fragment turns a plant name picked in the view back into a plant and a plant id.

Nothing links a response to the request that is still current. Each call to `searchPlants` subscribes a new `PlantListObserver` to `compositeDisposable` and leaves earlier requests running. Network answers can come back in any order, so the last response to arrive wins, not the last request made.

Take an example. The user picks city A, which calls `searchPlants("A")`, and then city B, which calls `searchPlants("B")`. Suppose B answers first and A second. Today B's plants are cached and shown, and then A's answer clears them and shows A's plant names. The city picker still says B. If the user then picks a plant they see, the names are A's, so the fragment stays consistent but with the wrong city. If the view held on to a B name, `selectService(carId, plantName, serviceId, isMarket)` finds no match in `plants`. `plantId` is then null, and the method returns without any feedback.

The same race exists between `loadCitiesAndPlants` and a later `searchPlants`. The zip can finish after the search and overwrite the searched plants. It also preselects its own city through `showCities(cityNames, plant.getCity())`, which moves the picker back.

The second weakness is that the two paths process plants differently. `PlantListObserver` sorts every plant's services with `PriceComparator` and writes them back with `setServices`. `CityPlantObserver` caches the plants exactly as they arrive. So a plant whose services come back priced 300 then 200 shows them in that order after `loadCitiesAndPlants`, but as 200 then 300 after a search. In addition, `PlantListObserver` calls `plant.getServices().stream()` with no null check. One plant without a service list throws inside `onResult`, and the whole list is lost. The city-cache code is also written out twice, in `CityListObserver` and `CityPlantObserver`.

For ordering I use a plain int counter, `plantRequestId`. `searchPlants` and `loadCitiesAndPlants` each bump it before they subscribe, and the observer keeps the number it was created with. When a result arrives, the observer compares its number with the current counter and drops the plant part if they differ. Everything runs on the main thread: requests are started from the view and results are observed on `AndroidSchedulers.mainThread()`. So the counter needs no synchronisation.

I considered two alternatives. One is to keep a separate disposable for the plant request and dispose it when a new one starts. That cancels the earlier request, but the presenter adds everything into one `compositeDisposable`, and removing a single entry by hand is fiddlier. It also does nothing for the zip, where the city half is still worth keeping. The other is to compare the city in the response with the last requested city. That breaks for the nationwide option, where the filter is null, and it breaks if the same city is asked for twice. A request number has neither problem.

With the counter in place, the A and B example goes like this. The search for A gets number 1 and the search for B gets number 2. B's answer matches the counter, so it is cached and shown. A's answer arrives with 1, which no longer equals 2, so it is dropped: loading is not hidden, the view is not touched and `plants` keeps B's list.

A stale result should not hide loading either. If the newer request is still running, hiding the indicator early would be wrong, and the newer request's own observer hides it when it lands. That is why the staleness check in `PlantListObserver` comes before its existing `hideLoading` call. What an error on a superseded request does depends on `onError` in the base observers. That probably still hides loading, and it has to be checked, but it is outside what this presenter decides.

For `CityPlantObserver`, I split the response in two. The city list does not depend on any search, so it is always written into `cities` and `cityNames`, even when the plant half is stale. The view updates are different. `showCities` with the given plant's city preselected, the plants and `hideLoading` all describe the old choice, so they run only when the request is still the latest. Otherwise the zip would move the city picker back to an old city after the user has moved on. When the request is current, the order stays the same as today: cities first, then plants, then `hideLoading`.

To make both paths process plants the same way, I move the shared part into one helper. It treats a missing list as empty, sorts each plant's services by price, replaces the cache and calls `showPlants` with the given preselected plant. `PlantListObserver` passes null as the preselection, as it does now. `CityPlantObserver` passes its plant. The sorting sits in a small static helper. It returns null for a plant whose service list is null and leaves that plant as it came, instead of throwing. It does not invent an empty list. A second helper fills `cities` and `cityNames` from a possibly null list, and `CityListObserver` uses it too. Its behaviour stays as before: a null list clears the caches, `cities` is created on first use, and `showCities(cityNames, null)` and `hideLoading` follow.

What callers see: `loadCities`, `searchPlants`, `loadCitiesAndPlants`, `findPlantByName`, both `selectService` overloads and `reportEvent` keep their signatures. Only the timing of view updates for superseded requests changes. Plants loaded through `loadCitiesAndPlants` now come with services sorted by price, as searched plants already did, so the service order the view gets after preselecting a plant changes. A plant without services no longer aborts a search. `PriceComparator` still puts a null price first, so prices null, 300 and 200 still sort as null, 200, 300 on both paths.

Several comments become wrong or incomplete and need fixing. The file header should say that only the most recent plant request may replace the cache. The `plants` field comment should talk about the last plant request, not the last search. The `searchPlants` and `CityPlantObserver` javadocs should state the drop rule. The comment that explained sorting inside `PlantListObserver` moves into the shared helper.

A test should drive the presenter with subjects it controls. Start two searches, complete the second and then the first, and assert that `plants` and the last `showPlants` call reflect the second. Also assert that the first completion calls neither `showPlants` nor `hideLoading`. Start `loadCitiesAndPlants`, then a search, and finish the zip last: `cities` should be refreshed while the plants and the city preselection stay with the search. Further cases: services priced 300 and 200 come back as 200 and 300 through the zip path, and a plant with null services passes through a search without an exception and keeps null services.

@@ -5,7 +5,8 @@
  * and by the name-based selectService, so a plant list must be loaded before either can find a
  * plant. Requests are chained with flatMap or zip, observed on the Android main thread, and
  * tracked in compositeDisposable. Each result is unpacked from its HttpResult wrapper, and a
- * missing body becomes null or an empty list.
+ * missing body becomes null or an empty list. Only the plant request started last may replace the
+ * plants cache; answers to earlier plant requests are dropped.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_step.pick_wash_car_service;
 
@@ -48,9 +49,14 @@
      */
     private List<WashCarPlantCity> cities;
     /**
-     * Plants of the last search, matched by name in findPlantByName and selectService.
+     * Plants of the last plant request, matched by name in findPlantByName and selectService.
      */
     private List<WashCarPlant> plants = new ArrayList<>();
+    /**
+     * Counts plant requests; only a response whose number still equals this value may replace the
+     * plants cache or update the view.
+     */
+    private int plantRequestId = 0;
 
     public PickWashCarServicePresenter(PickWashCarServiceView view) {
         super(view);
@@ -91,6 +97,7 @@
     }
 
     public void loadCitiesAndPlants(WashCarPlant plant) {
+        int requestId = ++plantRequestId;
         if (view != null)
             view.showLoading();
 
@@ -110,57 +117,44 @@
                                             .getData()))
                         .singleOrError()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new CityPlantObserver(plant)));
-    }
-
-    /**
-     * Refreshes both caches from one combined response, preselects the given plant's city and
-     * plant in the view, and only then hides loading.
+                        .subscribeWith(new CityPlantObserver(plant, requestId)));
+    }
+
+    /**
+     * Refreshes the city caches from one combined response. If no other plant request has started
+     * since, it also refreshes the plants cache, preselects the given plant's city and plant in
+     * the view, and only then hides loading.
      */
     private class CityPlantObserver extends ErrorObserver<Pair<List<WashCarPlantCity>, List<WashCarPlant>>> {
 
         private final WashCarPlant plant;
-
-        CityPlantObserver(WashCarPlant plant) {
+        private final int requestId;
+
+        CityPlantObserver(WashCarPlant plant, int requestId) {
             super();
             this.plant = plant;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(Pair<List<WashCarPlantCity>, List<WashCarPlant>> pair) {
 
-            List<WashCarPlantCity> cityList;
-
-            // A null city list is replaced by an empty one, so the caches are cleared instead of
-            // keeping stale entries.
-            cityList = pair.getFirst();
-            if (cityList == null) {
-                cityList = new ArrayList<>();
-            }
-            if (cities == null) {
-                cities = new ArrayList<>();
-            }
-            cities.clear();
-            cities.addAll(cityList);
-            cityNames.clear();
-            cityNames.addAll(cities.stream()
-                    .map(WashCarPlantCity::getCity)
-                    .collect(Collectors.toList()));
+            // The city list does not depend on any search, so it is cached even when the plants
+            // below are out of date.
+            cacheCities(pair.getFirst());
+
+            // A newer plant request has started since this one, so these plants and this
+            // preselected city no longer match what the user picked; the newer request updates
+            // the view and hides loading instead.
+            if (!isLatestPlantRequest(requestId))
+                return;
 
             if (view != null)
                 view.showCities(cityNames, plant == null ? null : plant.getCity());
 
-            // The plant list is also cleared and refilled, so an empty or missing response leaves
-            // plants empty.
-            List<WashCarPlant> plantList = pair.getSecond();
-            if (plantList == null)
-                plantList = Collections.emptyList();
-
-            plants.clear();
-            plants.addAll(plantList);
-
-            if (view != null)
-                view.showPlants(plants.stream().map(WashCarPlant::getName).collect(Collectors.toList()), plant);
+            // Plants are processed as in a plain search, so an empty or missing response leaves
+            // plants empty and each plant's services come out sorted by price.
+            showPlantList(pair.getSecond(), plant);
 
             if (view != null)
                 view.hideLoading();
@@ -169,7 +163,8 @@
 
     /**
      * Replaces the plant cache with the plants of one city, or with plants from every city when
-     * the filter is removed below.
+     * the filter is removed below. Only the plant request started last may update the cache, so
+     * picking cities quickly leaves the plants of the city picked last.
      */
     public void searchPlants(String cityName) {
         if (view != null) view.showProgress();
@@ -179,12 +174,67 @@
         if ("\u5168\u570b".equals(city))
             city = null;
 
+        int requestId = ++plantRequestId;
         compositeDisposable.add(
                 dataManager
                         .getWashCarPlants("LIST", null, null, city, null, null, null, null)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new PlantListObserver())
+                        .subscribeWith(new PlantListObserver(requestId))
         );
+    }
+
+    private boolean isLatestPlantRequest(int requestId) {
+        return requestId == plantRequestId;
+    }
+
+    /**
+     * Replaces both city caches with the given list, keeping cityNames in the same order as
+     * cities. A missing list is treated as empty, so the caches are cleared instead of keeping
+     * stale entries.
+     */
+    private void cacheCities(List<WashCarPlantCity> cityList) {
+        if (cityList == null)
+            cityList = Collections.emptyList();
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        cities.clear();
+        cities.addAll(cityList);
+        cityNames.clear();
+        cityNames.addAll(cities.stream()
+                .map(WashCarPlantCity::getCity)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Sorts each plant's services by price, replaces the plants cache and shows the plant names
+     * with the given plant preselected. A missing list leaves plants empty.
+     */
+    private void showPlantList(List<WashCarPlant> plantList, WashCarPlant selectedPlant) {
+        if (plantList == null)
+            plantList = Collections.emptyList();
+
+        // Each plant's services are sorted with PriceComparator and written back onto the same
+        // plant object before it is cached.
+        for (WashCarPlant plant : plantList)
+            plant.setServices(sortServicesByPrice(plant.getServices()));
+
+        plants.clear();
+        plants.addAll(plantList);
+
+        if (view != null)
+            view.showPlants(plants.stream().map(WashCarPlant::getName).collect(Collectors.toList()), selectedPlant);
+    }
+
+    /**
+     * Returns the services ordered by price; a plant without a service list keeps null.
+     */
+    private static List<WashCarPlantService> sortServicesByPrice(List<WashCarPlantService> services) {
+        if (services == null)
+            return null;
+        return services.stream()
+                .sorted(new PriceComparator())
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -259,15 +309,7 @@
 
         @Override
         protected void onResult(HttpResult<WashCarPlantCityListResponse> result) {
-            List<WashCarPlantCity> cityList = result.getData() == null ? null : result.getData().getData();
-            if (cityList == null) cityList = new ArrayList<>();
-            if (cities == null) {
-                cities = new ArrayList<>();
-            }
-            cities.clear();
-            cities.addAll(cityList);
-            cityNames.clear();
-            cityNames.addAll(cities.stream().map(WashCarPlantCity::getCity).collect(Collectors.toList()));
+            cacheCities(result.getData() == null ? null : result.getData().getData());
             if (view != null)
                 view.showCities(cityNames, null);
             if (view != null)
@@ -292,31 +334,23 @@
 
     private class PlantListObserver extends HttpResultObserver<WashCarPlantListResponse> {
 
+        private final int requestId;
+
+        PlantListObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected void onResult(HttpResult<WashCarPlantListResponse> result) {
+            // An answer to a search that has since been replaced is dropped, so a slow answer for
+            // an earlier city cannot overwrite the plants of the city picked last; the newer
+            // request hides loading when it arrives.
+            if (!isLatestPlantRequest(requestId))
+                return;
             // Loading is hidden before the list is processed, and the plants are shown with no
             // plant preselected.
             if (view != null) view.hideLoading();
-            List<WashCarPlant> plantList = result == null || result.getData() == null || result.getData().getData() == null ?
-                    Collections.emptyList() : result.getData().getData();
-            // Each plant's services are sorted by price with PriceComparator and written back onto
-            // the same plant object before it is cached.
-            plantList = plantList.stream()
-                    .map(plant -> {
-                        List<WashCarPlantService> servicePriceList = plant.getServices()
-                                .stream()
-                                .sorted(new PriceComparator())
-                                .collect(Collectors.toList());
-                        plant.setServices(servicePriceList);
-                        return plant;
-                    })
-                    .collect(Collectors.toList());
-
-            plants.clear();
-            plants.addAll(plantList);
-
-            if (view != null)
-                view.showPlants(plants.stream().map(WashCarPlant::getName).collect(Collectors.toList()), null);
+            showPlantList(result == null || result.getData() == null ? null : result.getData().getData(), null);
         }
     }
 
